When the list view fails to start or stop following an adapter, the log gets a bare stack trace that does not say which adapter or what was being attempted, and even fatal errors are swallowed. After the list has been replaced, the previous adapter can stay followed for good. Replacing the list with an unusable one empties the view before failing, and setting a height too early stores it and then dies on a null pointer. Failures should be explained clearly, refused calls should change nothing, fatal errors should surface, and the right adapter should always be released.

I start with setAdapter, because most of the error handling sits there. It removes mObserver from whatever getAdapter returns, swaps the adapter, and registers mObserver on the new value. Both observer calls are wrapped in a catch of Throwable that does nothing but Timber.e(e). A reader of the log sees an exception, but not which adapter was involved, nor what the failure means for the view. The same pattern appears a third time in shutdown.

The guard in front of the unregister calls does not do what its comment claims. It says that unregistering an unregistered observer throws, so the call is guarded by hasObservers. But hasObservers only says that somebody observes the adapter, and a RecyclerView registers its own observer on any adapter it is given. The answer is therefore normally true for an adapter installed in a list, whether or not mObserver is on it. In practice the catch block does the work, and a wrong guess ends as an unexplained log entry.

The guess can really be wrong, because setList replaces mList without touching the registration. Take setAdapter with adapter A, then setList with a fresh list that has no adapter, then setAdapter with adapter B. Today getAdapter is null at the third step, so the unregister is skipped, and B is registered while A still holds mObserver. Any later change in A keeps refreshing this view, and a shutdown only removes the observer from B.

A second sequence shows the misleading log. Call setAdapter with A, then setList with a list that already carries its own adapter P, then shutdown. The present code looks at P, finds that it has observers, and tries to remove mObserver from it. The library answers with an IllegalStateException, which is logged bare, and A stays registered. The message blames an adapter this view never observed and says nothing about the one that leaks.

The root cause is that the class never remembers where mObserver is registered and infers it from the current list. I want to record that fact in a field, mObservedAdapter, set only after a registration succeeds. With it, the first sequence releases A when B arrives and then registers on B. The second releases A on shutdown and never touches P. No exception is needed to find out whether the observer was there.

I considered keeping the structure and only adding text to the three log calls. That would give better words for an error the class causes itself, and A would still leak. I also considered making setList unregister from the old adapter straight away. That would change what happens between setList and the next setAdapter, where the old adapter's changes currently still reach mObserver, and somebody may probably depend on it. Releasing the right adapter at the next swap or shutdown is enough.

The registration and the release each go into one small private method, so the handling is written once and setAdapter and shutdown share it. When registration is refused, the message names the adapter's class and says that the header and empty hint will not follow its changes. When the release fails, it names the class and warns that changes may still refresh this view. Those are the consequences somebody reading the log needs, and the exception is still passed along with its stack trace.

I narrow the catch from Throwable to RuntimeException. The failure expected here is an IllegalStateException from the library, but an adapter may override these methods and throw something else at runtime, and until now that has not brought the screen down. Staying with RuntimeException keeps that tolerance. An Error such as running out of memory is different: logging it and continuing as though the adapter were simply unobserved hides a broken process, so it now propagates to the caller.

Ordering matters in both helpers. On registration the field is assigned after the call returns, so a refused adapter is never recorded as observed. On release the field is cleared before the call, so a failing adapter is not tried again on a second shutdown. setAdapter keeps its order of releasing, swapping the list's adapter and then registering. A null value still releases the old adapter and installs null, with no registration, and an identical adapter still skips all three steps.

setList has a different weakness: it fails halfway. It calls removeAllViews and only then addView, which refuses a null child or a view that already has a parent. By then the root is empty, while mList still points at the list that was just removed. A caller that handles the exception is left with a blank view whose list methods act on something nobody sees. Checking the argument before anything is removed leaves the old children and mList untouched.

The parent check needs one exception. A list that is already a child of the root is accepted today, because removeAllViews detaches it before addView puts it back. So I only refuse a parent that is neither null nor the root. I keep the exception types that addView uses for these cases, IllegalArgumentException for null and IllegalStateException for a foreign parent, so existing handlers still match. The second message names both the list's class and the class of the parent holding it, which tells the developer where to detach it.

setHeight has a smaller version of the same problem. Calling setHeight(240) on a view with no layout params today stores 240 in mHeight and then throws a NullPointerException from getLayoutParams().height. The comment states the requirement, but the exception does not. With the check placed first, the same call throws an IllegalStateException saying it cannot set height 240 because the view has no layout params yet and should be added to a parent, and mHeight keeps its previous value. With params present, the height is stored and applied, and layout is requested, as now.

Several comments have to follow the code. The note about hasObservers goes away with the guard, the comments on setHeight and setList describe what a refused call leaves behind, and the one on shutdown speaks of the adapter that mObserver is registered on rather than the current one. The names and signatures of the public methods stay as they are. The differences a caller can notice are the new exception in setHeight, the untouched state after a refusal, and the propagating Error.

Tests should pin the registration first: after A, setList and B, a change in A must not reach the listener while a change in B must, and shutdown must leave neither adapter holding mObserver. An adapter that throws a RuntimeException on registration should leave setAdapter returning normally, while one that throws an Error should not. For setList, a null list and a list sitting in another parent should both throw with the root's children unchanged, and passing the list already shown should succeed. For setHeight, a view without params should throw an IllegalStateException whose text contains the requested height.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,11 @@
     private final View toolbarTitle;
     private Disposable mLoadAdapterSubscription;
     private Listener mListener;
+    /**
+     * The adapter that mObserver is registered on right now, or null. It can differ from the
+     * current list's adapter after setList, or when an adapter refused the registration.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     public void setTitle(String text) {
         txtTitle.setText(text);
@@ -174,6 +180,38 @@
         mLoadAdapterSubscription = null;
     }
 
+    /**
+     * Registers mObserver on the adapter. A refusal is logged and leaves no adapter recorded as
+     * observed.
+     */
+    private void startObservingAdapter(RecyclerView.Adapter<?> adapter) {
+        try {
+            adapter.registerAdapterDataObserver(mObserver);
+            mObservedAdapter = adapter;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cannot observe adapter %s, header and empty hint will not follow its changes",
+                    adapter.getClass().getName());
+        }
+    }
+
+    /**
+     * Removes mObserver from the adapter it is registered on, if any. The reference is cleared
+     * first, so a failing adapter is not tried again.
+     */
+    private void stopObservingAdapter() {
+        RecyclerView.Adapter<?> adapter = mObservedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        mObservedAdapter = null;
+        try {
+            adapter.unregisterAdapterDataObserver(mObserver);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cannot stop observing adapter %s, its changes may still refresh this view",
+                    adapter.getClass().getName());
+        }
+    }
+
     public void checkSeeAllVisibility() {
         RecyclerView.Adapter<?> adapter = getAdapter();
         // Acts only when "see all" is enabled, on non-tablet devices and with an adapter. For
@@ -220,25 +258,13 @@
         // the views and notifies the listener.
         boolean sameAdapter = getAdapter() == value;
 
-        // Unregistering an observer that is not registered throws, so the call is guarded by
-        // hasObservers, and any throwable is logged rather than propagated.
-        if (!sameAdapter && getAdapter() != null && getAdapter().hasObservers()) {
-            try {
-                getAdapter().unregisterAdapterDataObserver(mObserver);
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
-        }
-
+        // mObserver is released from the adapter it is really registered on, which after setList
+        // need not be the adapter of the current list.
         if (!sameAdapter) {
+            stopObservingAdapter();
             mList.setAdapter(value);
-        }
-
-        if (!sameAdapter && value != null) {
-            try {
-                value.registerAdapterDataObserver(mObserver);
-            } catch (Throwable e) {
-                Timber.e(e);
+            if (value != null) {
+                startObservingAdapter(value);
             }
         }
         // Runs on every call, including a null adapter, so the header and hide-when-empty state
@@ -262,22 +288,38 @@
     }
 
     /**
-     * Stored so finishLoadingAnimationEnd can reapply it after loading; this view must already
-     * have layout params from its parent.
+     * Stored so finishLoadingAnimationEnd can reapply it after loading. This view must already
+     * have layout params from its parent; without them the call throws and stores nothing.
      */
     public void setHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set height " + height
+                    + ": this view has no layout params yet, add it to a parent first");
+        }
         mHeight = height;
 
-        getLayoutParams().height = mHeight;
+        params.height = mHeight;
         requestLayout();
     }
 
     /**
      * Replaces every child of the root with the given list, which then becomes the target of
-     * getAdapter, setAdapter and shutdown.
+     * getAdapter, setAdapter and shutdown. The list must not be null or sit in another parent; a
+     * refused list leaves the current children and list as they are.
      */
     public void setList(RecyclerView list) {
         ViewGroup root = getRoot();
+        // Checked up front, as addView would refuse such a list only after the root was emptied.
+        // A list that is already a child of the root is fine, since it is removed first.
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot show a null list, the current list is kept");
+        }
+        ViewParent parent = list.getParent();
+        if (parent != null && parent != root) {
+            throw new IllegalStateException("Cannot show " + list.getClass().getName()
+                    + ": it is still attached to " + parent.getClass().getName());
+        }
         root.removeAllViews();
         root.addView(list);
         mList = list;
@@ -288,19 +330,12 @@
     }
 
     /**
-     * Cancels loading, removes mObserver from the current adapter and detaches that adapter,
-     * leaving the list empty.
+     * Cancels loading, removes mObserver from the adapter it is registered on and detaches the
+     * current list's adapter, leaving the list empty.
      */
     public void shutdown() {
         cancelLoadAdapter();
-        RecyclerView.Adapter<?> adapter = mList.getAdapter();
-        if (adapter != null && adapter.hasObservers()) {
-            try {
-                adapter.unregisterAdapterDataObserver(mObserver);
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
-        }
+        stopObservingAdapter();
         mList.setAdapter(null);
     }
 
